A gift page can only change its selection when the user taps a row. The initial choice comes from the saved gift ID or a default, and the saved ID is read once per fragment instance, so the surrounding screen cannot point a page at a particular gift. Let the host call `selectGift` with a gift ID on a page. The outcome should match a tap: one checked row, the ID saved, the listener told, and the row scrolled into view. A request made before the page has loaded should be honoured on load, and unknown IDs must leave today's behaviour intact.

The only code that moves the selection after loading is the `onItemClick` lambda in `initView`. It clears the flags through `resetGiftStatus`, checks the tapped model, saves its ID in `GiftManager`, refreshes the row and invokes `itemSelect`. Nothing outside the adapter can start that sequence for a given gift.

Going through `GiftManager` from outside does not help either. `selectGiftId` is a lazy property, so `GiftManager.getSelectGiftId()` runs at most once per fragment instance. A host could save an ID before the first load and have it picked up, but an ID saved after that read is ignored by the same instance. Even before the first load, this would be an indirect way of asking, because every page that reads the saved ID would see the same request.

I want one public entry point on the fragment, `selectGift(giftId)`, that gives the result of a tap. The simplest way to guarantee this is to move the body of the click lambda into a private `selectRow` and let both the tap and `selectGift` call it. The order inside stays as it is: clear, check, save, refresh, report. A tap therefore behaves exactly as before, and the two paths cannot drift apart.

Making `selectGiftId` re-read the saved value on every access is the other option the code suggests. I reject it because it would change which gift is checked when an existing instance loads again, and it still would not move the selection on a page that is already loaded. I leave the property lazy and only adjust its comment. When a requested gift is found, `initSelectItem` returns before touching the property, so the single read may happen later than it does today.

The next question is which object carries the ID. A row is always a `GiftConfig`, but on type 13 pages the selectable model is `bag_conf`, on type 11 pages it is `props_conf`, and on all others it is the config itself. That mapping is spelled out once in the loop of `initSelectItem` and again in `checkFirstGift`. A lookup by ID would need a third copy, so I put the mapping into `pageModel` and use it in all three places. The two existing uses keep their results, including the null that `checkFirstGift` passes to `itemSelect` for an empty config.

`pageModel` needs the page type after loading has finished, when `selectGift` has no `GiftAllInfo` at hand. `lazyLoadData` already copies `gift_type_id` to the adapter's `currentTabId`, but I prefer a private `pageTypeId` field in the fragment to making the selection depend on adapter state. It has to be assigned before `initSelectItem` runs, so it goes next to the `currentTabId` assignment.

Timing is the harder part. As the name `lazyLoadData` suggests, a page probably loads only when it is first shown, so a host that opens the panel on a certain gift will often ask before there are any rows. In that case `selectGift` stores the ID in `pendingGiftId` and returns false, and the next `initSelectItem` uses it. The return value therefore means "selected right now", which the KDoc has to state, because false covers both a deferred request and an ID that a loaded page does not hold.

An empty adapter is not a sufficient test for "not loaded". `giftAdapter` is a field assigned in `initView`, so after the view is destroyed it can still hold the previous adapter with all its rows. Selecting there would change an adapter that nobody displays. I therefore also check `view == null` and defer the request in that case. Whether the base fragment calls `lazyLoadData` again for a recreated view still has to be checked, but deferring is the right answer either way.

The deferred request cannot simply call `selectRow` during loading, because `initSelectItem` runs before `addData` and the adapter has no rows at that moment. Running it after `addData` would let the saved or default gift be reported first and the requested one second, so the listener would get two calls for one opening. `checkPendingGift` therefore runs straight after `resetGiftStatus`, sets the flag on the model so that the row binds already checked, then saves, scrolls and reports. If it succeeds, `initSelectItem` returns and no other selection is made.

Take a type 13 page whose `bag_conf` IDs are "101", "102" and "103", with "101" saved. Today the page loads with "101" checked, and only a tap can move the check to "103". With the new method, `selectGift("103")` on the loaded page finds index 2, clears the flag on "101", saves "103", invokes `itemSelect` once with that `bag_conf`, scrolls to position 2 and returns true. If the same call arrives before loading, it returns false, and the load then checks and reports "103" alone.

With an ID the page does not hold, say "999", a loaded page returns false before anything is cleared, saved or reported, so "101" stays checked. A page that has not loaded remembers "999", fails to find it on load, drops it and continues with the existing rules, which check "101" again. Dropping it matters, because a stale request should not come back on a later load of the same instance.

If several rows share an ID, the existing loop for the saved ID checks and reports every match, as its comment says. For a request I take only the first match through `indexOfFirst`, since the caller asks for one gift and a tap also yields one checked row. I leave the saved-ID loop alone, because changing it would alter what the listener receives today. A second request made before loading replaces the first, which seems the natural reading of "select this gift".

The constructor does not change, so the dialog that creates pages with a listener, or with null, keeps compiling and gets the same pages. When nobody calls `selectGift`, `pendingGiftId` stays null, `checkPendingGift` returns false at once, and the saved, boss-entry and first-gift rules apply as before. A host should address only the page it is about to show, because a deferred request on an unopened page waits until that page loads.

Tests should pin down the loaded case for types 13, 11 and one other value, checking that exactly one model is flagged, the ID is saved and `itemSelect` fires once. They should also cover a request before loading that matches, one that does not match and falls back to the saved ID, and an unknown ID on a loaded page leaving everything unchanged. A tap after a `selectGift` call should still end with a single checked row.

@@ -4,8 +4,9 @@
  * choosing each row's layout from conf_type. The checked entry is the one whose ID matches the ID
  * saved in GiftManager; failing that, it is the first entry, or entries with an event icon when
  * GiftManager reports a boss entry. Tapping a row clears every check, checks that row, saves its
- * ID and reports it through itemSelect. lazyLoadData relies on the adapter and binding that
- * initView creates.
+ * ID and reports it through itemSelect. selectGift does the same for a gift named by its ID; a
+ * request made before the entries are loaded goes ahead of the saved ID and the defaults.
+ * lazyLoadData relies on the adapter and binding that initView creates.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.v2
 
@@ -29,8 +30,16 @@
 class GiftPageFragment(var itemSelect: ((IGiftModel?) -> Unit)? = null) : AvatalkBaseFragment() {
     var giftAdapter: GiftAdapterV2? = null
     /**
-     * Read only once per fragment instance, so IDs that taps save later are never seen by
-     * initSelectItem on this instance.
+     * gift_type_id of the loaded page; pageModel uses it to pick the model behind a row.
+     */
+    private var pageTypeId: Int? = null
+    /**
+     * ID passed to selectGift while the page had no entries; the next initSelectItem consumes it.
+     */
+    private var pendingGiftId: String? = null
+    /**
+     * Read only once per fragment instance, when initSelectItem first needs it, so IDs saved
+     * after that read are never seen by initSelectItem on this instance.
      */
     private val selectGiftId by lazy {
         GiftManager.getSelectGiftId()
@@ -55,15 +64,8 @@
         binding = view?.let { FragmentGiftBackpackNormalLayoutBinding.bind(it) }
         if (itemSelect == null) itemSelect = detachedItemSelect
         giftAdapter = GiftAdapterV2()
-        // Clearing all flags first keeps a single checked row; resetGiftStatus already refreshed
-        // the rows it cleared, so only the tapped index is refreshed here. A model with a null ID
-        // saves an empty string.
         giftAdapter?.onItemClick = { itemInfo, index ->
-            resetGiftStatus(giftAdapter?.data)
-            itemInfo?.isCheck = true
-            GiftManager.saveSelectGiftId(itemInfo?.getGiftID() ?: "")
-            giftAdapter?.notifyItemChanged(index)
-            itemSelect?.invoke(itemInfo)
+            selectRow(itemInfo, index)
         }
         binding?.giftListView?.let { recyclerView ->
             val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
@@ -94,6 +96,8 @@
                         mMallViewModel.userBadgeClick("1")
                     }
                     giftAdapter?.currentTabId = data.gift_type_id
+                    // initSelectItem needs the type to find the model behind each entry.
+                    pageTypeId = data.gift_type_id
                     // Check flags are set on the models before addData hands them to the adapter,
                     // so the new rows bind already checked.
                     initSelectItem(data)
@@ -127,8 +131,73 @@
         }
     }
 
+    /**
+     * Selects the first gift with the given ID as if its row had been tapped, and scrolls to it.
+     * Without a view or entries the request is kept for the next load, where it is dropped if the
+     * page does not hold the gift.
+     *
+     * Returns true only when the gift was selected at once; false means that the request was kept
+     * or that the loaded page has no such gift, in which case nothing changes.
+     */
+    fun selectGift(giftId: String): Boolean {
+        val giftConfigList = giftAdapter?.data.orEmpty()
+        // The adapter can outlive its view, so entries alone do not prove that the page is shown.
+        if (view == null || giftConfigList.isEmpty()) {
+            pendingGiftId = giftId
+            return false
+        }
+        val index = indexOfGift(giftConfigList, giftId)
+        if (index < 0) {
+            return false
+        }
+        selectRow(pageModel(giftConfigList[index]), index)
+        binding?.giftListView?.scrollToPosition(index)
+        return true
+    }
+
+    private fun selectRow(itemInfo: IGiftModel?, index: Int) {
+        // Clearing all flags first keeps a single checked row; resetGiftStatus already refreshed
+        // the rows it cleared, so only the selected index is refreshed here. A model with a null
+        // ID saves an empty string.
+        resetGiftStatus(giftAdapter?.data)
+        itemInfo?.isCheck = true
+        GiftManager.saveSelectGiftId(itemInfo?.getGiftID() ?: "")
+        giftAdapter?.notifyItemChanged(index)
+        itemSelect?.invoke(itemInfo)
+    }
+
+    private fun pageModel(item: GiftConfig): IGiftModel? {
+        return when (pageTypeId) {
+            13 -> item.bag_conf
+            11 -> item.props_conf
+            else -> item
+        }
+    }
+
+    private fun indexOfGift(giftConfigList: List<GiftConfig>?, giftId: String): Int {
+        return giftConfigList?.indexOfFirst { pageModel(it)?.getGiftID() == giftId } ?: -1
+    }
+
+    /**
+     * Runs before the adapter has the entries, so it only flags the model and refreshes no row.
+     */
+    private fun checkPendingGift(giftData: GiftAllInfo): Boolean {
+        val giftId = pendingGiftId ?: return false
+        pendingGiftId = null
+        val index = indexOfGift(giftData.config, giftId)
+        val giftModel = giftData.config?.getOrNull(index)?.let { pageModel(it) } ?: return false
+        giftModel.isCheck = true
+        GiftManager.saveSelectGiftId(giftId)
+        binding?.giftListView?.scrollToPosition(index)
+        itemSelect?.invoke(giftModel)
+        return true
+    }
+
     private fun initSelectItem(giftData: GiftAllInfo) {
         resetGiftStatus(giftData.config)
+        if (checkPendingGift(giftData)) {
+            return
+        }
         // With no saved ID there is nothing to match, so a default is chosen instead.
         if (selectGiftId.isNullOrEmpty()) {
             if (GiftManager.isFromBossEntry()) {
@@ -141,11 +210,7 @@
         // Every entry is visited, so checkGift clears non-matching flags, and every match is
         // checked, scrolled to and reported, which includes duplicates of the same ID.
         giftData.config?.forEachIndexed { index, itemData ->
-            when (giftData.gift_type_id) {
-                13 -> checkGift(itemData.bag_conf, index)
-                11 -> checkGift(itemData.props_conf, index)
-                else -> checkGift(itemData, index)
-            }
+            checkGift(pageModel(itemData), index)
         }
     }
 
@@ -190,14 +255,9 @@
     }
 
     private fun checkFirstGift(giftData: GiftAllInfo) {
-        var firstItem: IGiftModel? = null
-        when (giftData.gift_type_id) {
-            // An empty or null config gives a null firstItem, and that null is still passed to
-            // itemSelect.
-            13 -> firstItem = giftData.config?.getOrNull(0)?.bag_conf
-            11 -> firstItem = giftData.config?.getOrNull(0)?.props_conf
-            else -> firstItem = giftData.config?.getOrNull(0)
-        }
+        // An empty or null config gives a null firstItem, and that null is still passed to
+        // itemSelect.
+        val firstItem = giftData.config?.getOrNull(0)?.let { pageModel(it) }
         firstItem?.isCheck = true
         itemSelect?.invoke(firstItem)
     }
